When a reward pop-up is given a cumulative coin total but no yuan total, the cumulative line disappears, so people who have only earned coins never see their progress. Show the line with the coin figure alone, reading naturally, and keep hiding it when neither total is given.

The cumulative line treats the two totals unevenly. The text always gets built and set on countText, but the check that follows looks only at yuanAmount: if that is blank, the view goes INVISIBLE whatever coinAmount holds. The existing comment says so outright, so a coin-only total is formatted and then never seen.

Relaxing the visibility check alone is not enough, because the coin part appends "+" unconditionally. With yuanAmount blank and coinAmount "200" in the type 1 style, the hidden text today is "已累计领取成员充值分成+200萌币,继续努力！", with a dangling plus after the prefix. So two things have to move together: "+" becomes a separator that appears only when there is a yuan figure before it, and the line is hidden only when both totals are blank. The same input then gives a visible "已累计领取成员充值分成200萌币,继续努力！". With "5" and "200" the result is still a red "5元", "+" and a red "200萌币", as now.

I considered filling in "0元" for a missing yuan total, which would leave the plus alone, but that states a figure nobody supplied. I also want to keep the blank test as it is and not start treating "0" as absent here: a yuan total of "0" shows the line today and should go on doing so. INVISIBLE stays as well, since it reserves the space and keeps the layout steady. Both comments describe the old rule, so they need to follow the new one.

DialogHelper passes arguments for both totals, so a pop-up opened there with a blank yuan total and a coin total will now show a line it used to hide; that is the intended difference. A test should pin down four combinations: both totals, yuan only, coin only with no plus in the text, and neither, where countText remains INVISIBLE.

@@ -134,9 +134,10 @@
             addIcon.setVisibility(View.GONE);
         }
         // Builds an HTML string from a style-specific prefix, then the cumulative yuan in red with
-        // "元", then "+" and the coin total in red with "萌币", then a closing phrase. For example,
-        // yuanAmount "5" and coinAmount "200" give the prefix, a red "5元", "+", a red "200萌币" and
-        // ",继续努力！".
+        // "元" and the coin total in red with "萌币", then a closing phrase. A blank total is left
+        // out, and "+" joins the two only when both are given. For example, yuanAmount "5" and
+        // coinAmount "200" give the prefix, a red "5元", "+", a red "200萌币" and ",继续努力！", while
+        // a blank yuanAmount gives the prefix, a red "200萌币" and ",继续努力！".
         StringBuilder countStr = new StringBuilder();
         if (type == 1) {
             countStr.append("已累计领取成员充值分成");
@@ -150,7 +151,9 @@
             countStr.append("</font>");
         }
         if (!StringUtils.isBlank(coinAmount)) {
-            countStr.append("+");
+            if (!StringUtils.isBlank(yuanAmount)) {
+                countStr.append("+");
+            }
             countStr.append("<font color=\"#FD3D3D\">");
             countStr.append(coinAmount);
             countStr.append("萌币");
@@ -158,9 +161,9 @@
         }
         countStr.append(",继续努力！");
         countText.setText(Html.fromHtml(countStr.toString()));
-        // A blank yuan total hides the whole line even if a coin total was given. INVISIBLE keeps
-        // the line's space, so the layout does not shift.
-        if (StringUtils.isBlank(yuanAmount)) {
+        // The line is hidden only when neither total is given. INVISIBLE keeps the line's space,
+        // so the layout does not shift.
+        if (StringUtils.isBlank(yuanAmount) && StringUtils.isBlank(coinAmount)) {
             countText.setVisibility(View.INVISIBLE);
         }
     }
